On the selfie video screen, a user who has refused the camera for good is stuck. Once the system stops showing its permission dialog, each tap on the action button ends in an immediate denial, and the screen only stops the loading state.

When such refusals repeat, take the user to the app's page in the system settings. If the camera is allowed when they come back, liveness should start without another tap. If it is still refused, the screen should simply wait. A first refusal or a cancelled request must not send anyone to settings.

Today onRequestPermissionsResult knows two outcomes. If the code is cameraPermissionCode and the first grant is PERMISSION_GRANTED, it calls presenter.startZoom(); everything else goes to the else branch, which only calls actionBtn.stopLoading(). That is reasonable while Android still shows its dialog, because the user can tap again and answer differently. Once Android has stopped asking, requestPermissions returns a denial without showing anything, so the button briefly loads, stops, and nothing on the screen explains why. The only way out is the system settings, and this code never leads there.

Android has no direct query for "the dialog will not be shown again". The nearest signal is ActivityCompat.shouldShowRequestPermissionRationale, which is normally true after an ordinary first refusal and false once the permission is blocked. It can also be false when the user merely dismisses the very first dialog, so a single false after a denial is ambiguous. I therefore remember the last answer in cameraDialogBlocked and open settings only when two denials in a row arrive without a rationale. This also avoids throwing the user into settings right after they press the refusal that causes the block.

The cost is that a user who was already blocked before opening the screen still has one tap without visible effect, and the second tap opens settings. An explanatory dialog on the first tap would be friendlier, but it needs a text that fits the SDK's translations, and a hard-coded English sentence would be out of place here. Checking the rationale inside isAllPermissionGranted before requesting is no better, because the result is also false when the user has never been asked.

Take a user who is already blocked, with requestCode 100 and grantResults holding the single value -1. Under the present lines the first tap, the second tap and every later one just stop the loading state. Under the new lines the first denial finds cameraDialogBlocked false, sets it to true and stays on the screen. The second denial finds it true and calls openCameraSettings. By contrast, a user who is asked for the first time and refuses gets a rationale of true, so blocked is false and the flag stays false. If that user refuses again and the rationale turns false, the flag becomes true, and only the next tap leads to settings.

An empty grantResults means the request was interrupted, not refused, so it must not count. The else branch also receives unrelated request codes, so I call onCameraDenied only when the code matches and the array is not empty. Loading still stops in all of these cases, as it does now. The comment there says that a denial just stops the loading state, so it has to change along with the behaviour.

For the way back I use startActivityForResult with its own code, 101, next to the existing 100. The settings page returns no useful result code, so onActivityResult has to look at the permission itself. I handle this code first and return, so that a settings result never reaches the handling meant for other screens. If the camera is granted, I start loading and call presenter.startZoom(). If it is not, I do nothing: calling the presenter anyway would probably request the permission again and could send the user straight back to settings. The button has already stopped loading before settings opens, so nothing needs resetting.

The grant check is now needed in two places, so I move the checkSelfPermission comparison from isAllPermissionGranted into isCameraGranted; the request that follows a missing grant is unchanged. A device may lack the details page, so openCameraSettings catches ActivityNotFoundException and writes to the file log, which leaves the user where they are today. If the activity is recreated, cameraDialogBlocked starts at false again, which costs one more tap and does not justify saved state.

A test should pin down that one denial without a rationale opens nothing and that a second one in a row opens the details page for this package. It should also show that a denial with a rationale in between resets the sequence, and that an empty result leaves it untouched. For result code 101, presenter.startZoom() must run exactly once when the camera is granted and not at all when it is refused.

@@ -10,10 +10,13 @@
 package com.velvefen.passbase_sdk.ui.liveness_check
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,15 @@
 	 * Passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private val cameraPermissionCode: Int = 100
+	/**
+	 * Request code for the app settings page opened by openCameraSettings.
+	 */
+	private val cameraSettingsCode: Int = 101
+	/**
+	 * True when the latest camera denial came without a rationale, so the system has probably
+	 * stopped showing its permission dialog.
+	 */
+	private var cameraDialogBlocked: Boolean = false
 	private var latestProcessor: Processor? = null
     /**
      * Holds a ZoomSessionStatus name or an empty string; the delayed check in startZoom shows the
@@ -106,6 +118,14 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		// The settings page returns no useful result code, so the permission itself is checked.
+		if (requestCode == cameraSettingsCode) {
+			if (isCameraGranted()) {
+				actionBtn.startLoading()
+				presenter.startZoom()
+			}
+			return
+		}
 		actionBtn.stopLoading()
 		// A RESULT_OK from the close confirmation screen, which goToCloseScreen opens with
 		// REQUEST_CODE, rebuilds the screen and shows the upload screen; uploadAnimation sets
@@ -132,11 +152,14 @@
 		
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		// Only the first grant is checked because only CAMERA is requested; a denial or empty
-		// result just stops the button's loading state.
+		// result stops the button's loading state, and a denial also goes to onCameraDenied.
 		if (requestCode == cameraPermissionCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			presenter.startZoom()
 		} else {
 			actionBtn.stopLoading()
+			if (requestCode == cameraPermissionCode && grantResults.isNotEmpty()) {
+				onCameraDenied()
+			}
 		}
 	}
 
@@ -268,10 +291,30 @@
             .id.passbase_take_selfie_video_reauth_overlay).visibility = View.VISIBLE
     }
 
+	private fun isCameraGranted(): Boolean =
+		ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+	private fun onCameraDenied() {
+		// One denial without a rationale can still be a dismissed dialog, so only the second one
+		// in a row opens the settings.
+		val blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+		if (blocked && cameraDialogBlocked) openCameraSettings()
+		cameraDialogBlocked = blocked
+	}
+
+	private fun openCameraSettings() {
+		val uri = Uri.fromParts("package", packageName, null)
+		try {
+			startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), cameraSettingsCode)
+		} catch (e: ActivityNotFoundException) {
+			APILog().addToFileLog("LivenessScreen app settings page not found")
+		}
+	}
+
 	override fun isAllPermissionGranted(): Boolean {
 		// Returns false at once when CAMERA is missing; the answer arrives later in
 		// onRequestPermissionsResult under cameraPermissionCode.
-		return if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		return if (!isCameraGranted()) {
             APILog().addToFileLog("LivenessScreen takeZoomVideo CAMERA PERMISSION NOT GRANTED")
 			// If do not have permissions then request it.
 			ActivityCompat.requestPermissions(
